The stored IP lookup keeps localUnix and offset only as text, so anyone who needs them as numbers has to parse them on the spot. Each caller then repeats its own parsing and decides alone what to do with a missing, blank or malformed value. A plain parse even throws on an empty or null value. The model should offer a numeric view of both values that never throws and returns nothing when the text is unusable. It should also let callers store a number directly. The table layout and what the raw getters return must not change.

The entity holds one row of IP information, and every column except uid is a String. The header comment states the consequence outright: localUnix and offset are strings, so any arithmetic on them needs parsing first. The class itself offers nothing to help with that parsing. It only has the plain getter and setter pair for each field, and Room relies on those pairs to read and write the columns.

This leaves the parsing to whoever reads the model. That is probably the entity mapper, and possibly some view code that shows the local time. The obvious call is Long.parseLong(getLocalUnix()), and it has sharp edges. It throws NumberFormatException for null, for an empty string, and for a value with stray whitespace around it. The values arrive straight from a network response, so none of those cases is far-fetched. Each caller either writes its own try/catch and trim, or it crashes on the first odd response.

I want the model to own this conversion once. It should answer one clear question for each of the two fields: is there a usable whole number here, and if so, what is it. Returning a boxed Long with null as the "no value" answer fits the rest of the class. Every other field except uid is already nullable text, so callers already check for null. A primitive with a sentinel such as 0 or -1 would be worse, because both are legal values, and an offset of 0 is entirely ordinary.

The shape I settle on is a getLocalUnixValue/getOffsetValue pair that returns Long, a matching hasLocalUnixValue/hasOffsetValue for callers who only need to branch, and setLocalUnixValue(long)/setOffsetValue(long) that write the number back in the same text form the column already holds. The getters and has-methods all go through one private static helper. That helper returns null for null input, trims the text, returns null when nothing is left, and otherwise tries Long.valueOf. A NumberFormatException maps to null.

The names matter because of how Room reads this class. The mapping depends on getLocalUnix/setLocalUnix and getOffset/setOffset, with a parameter and return type of String that matches the field. An overload such as setLocalUnix(long) looks tempting, but it puts a second setter candidate next to the one Room needs. I do not want to find out whether the processor treats that as ambiguous. The "Value" suffix gives names that match no field, so Room has nothing to map them to. The raw String accessors stay exactly as they are, and the insert code keeps calling getLocalUnix() and getOffset() for its string bindings. The column set, column names and stored text format stay the same, so saved rows read back exactly as before.

I deliberately keep the names free of units. localUnix very probably holds Unix seconds, but nothing in this class proves it, and the unit of offset is even less certain. It might be seconds, minutes or hours. Calling the accessors getLocalUnixSeconds or getOffsetMinutes would promise something the model cannot check. A unit-neutral name plus a Javadoc that says "as the service reports it" is honest, and callers that know the unit can convert.

I also decide against doing the time arithmetic here, such as adding offset to localUnix or building a TimeZone from zone. That would need the units settled and would bake a guess about the service's semantics into the storage layer. The gap this class can close on its own is the unsafe text-to-number step. Interpreting the numbers belongs with the code that knows what it wants to display.

Here are two example inputs. With localUnix stored as "1700000000", a caller today gets the string "1700000000" and must parse it. After the change, getLocalUnix() still returns "1700000000", and getLocalUnixValue() returns 1700000000L. Now suppose the stored text is " 1700000000 " with surrounding spaces. Long.parseLong on the raw value throws today. The new accessor trims first and returns 1700000000L. For an offset of "+3", Long.valueOf accepts the leading plus sign, so getOffsetValue() returns 3L. For an empty offset "", the raw parse throws, while getOffsetValue() returns null and hasOffsetValue() returns false.

Fractional values need a deliberate choice. An offset of "5.5" is not a whole number, so Long.valueOf rejects it, and the helper returns null. I prefer that to silently truncating it to 5, which would give a wrong time with no sign that anything was lost. I state this in the helper's Javadoc so nobody is surprised. If the service turns out to send fractional offsets, that calls for a separate decimal accessor rather than a quiet rounding rule here. Values beyond the long range also fail Long.valueOf and become null, which is the same "not usable" answer.

The numeric setters write String.valueOf(long). So setLocalUnixValue(1700000000L) stores exactly "1700000000", the same text a network response would put there, and a round trip through the getter gives back the same number. Negative numbers round-trip too: setOffsetValue(-5) stores "-5", and getOffsetValue() reads back -5L. These setters leave the String setters untouched, so the mapper that copies text from the network model keeps working as it does now.

The has-methods are thin wrappers over the getters being non-null. They exist so that view code can branch without unboxing, which also avoids the classic NullPointerException of assigning a null Long to a long local.

Besides the new methods, the header comment now has to change. Its current last sentence says any arithmetic needs parsing first, which stops being the whole truth. The file comment should instead point readers to the numeric accessors and note that these have no backing field, so they do not turn into columns. I also add short Javadoc to the localUnix and offset fields and their raw getters. That way, anyone hovering over getLocalUnix() learns that it is raw text and where the parsed view lives. The class Javadoc gets a sentence saying the numeric view is computed on read and never stored.

A test should pin down the helper's contract through the public accessors: null, "", and "   " give null; " 42 " gives 42; "+3" gives 3; "-7" gives -7; "5.5" and "abc" give null; and a value just past Long.MAX_VALUE gives null. It should also check the round trip through setLocalUnixValue and getLocalUnix, confirming the stored text is the plain decimal form. Finally, it should check that the raw getters return exactly what was set, including whitespace, so that nothing about the stored strings changes.

@@ -2,8 +2,10 @@
  * Room entity for the my_ip_info table that holds one IP lookup result as text columns. Room
  * reaches the private fields through the matching getters and setters, so a getter or setter whose
  * name drifts from its field breaks the mapping. No field has @ColumnInfo, so each column takes
- * its field's name. Every value except uid is a String, including localUnix and offset, so any
- * arithmetic on them needs parsing first.
+ * its field's name. Every value except uid is stored as a String, including localUnix and offset.
+ * For arithmetic on those two, use the numeric accessors (getLocalUnixValue, getOffsetValue and
+ * their setters) instead of parsing the text at each call site. The numeric accessors match no
+ * field, so Room does not turn them into columns.
  */
 package com.zalbevo.t1r.whoervpn.data.model.myip;
 
@@ -13,6 +15,9 @@
 /**
  * The stored IP info, one row. uid is not generated and starts at 0, the only uid the DAO reads,
  * so a new model replaces the stored row on insert.
+ * <p>
+ * The numeric view of localUnix and offset is computed on each read from the stored text and is
+ * never stored itself. A missing or malformed value reads as null instead of throwing.
  */
 @Entity(tableName = "my_ip_info")
 public class MyIpInfoDBModel {
@@ -31,7 +36,13 @@
     private String org;
     private String region;
     private String localString;
+    /**
+     * Local time as the service reports it, kept as text. See {@link #getLocalUnixValue()}.
+     */
     private String localUnix;
+    /**
+     * Offset as the service reports it, kept as text. See {@link #getOffsetValue()}.
+     */
     private String offset;
     private String zone;
     /**
@@ -135,6 +146,9 @@
         this.localString = localString;
     }
 
+    /**
+     * Returns localUnix exactly as stored. Use {@link #getLocalUnixValue()} for a number.
+     */
     public String getLocalUnix() {
         return localUnix;
     }
@@ -143,6 +157,30 @@
         this.localUnix = localUnix;
     }
 
+    /**
+     * Returns localUnix as a number, or null when it is missing or is not a whole number.
+     */
+    public Long getLocalUnixValue() {
+        return parseWholeNumber(localUnix);
+    }
+
+    /**
+     * Returns whether localUnix holds a usable whole number.
+     */
+    public boolean hasLocalUnixValue() {
+        return getLocalUnixValue() != null;
+    }
+
+    /**
+     * Stores a numeric localUnix in the same text form the column already holds.
+     */
+    public void setLocalUnixValue(long localUnix) {
+        this.localUnix = String.valueOf(localUnix);
+    }
+
+    /**
+     * Returns offset exactly as stored. Use {@link #getOffsetValue()} for a number.
+     */
     public String getOffset() {
         return offset;
     }
@@ -151,6 +189,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns offset as a number, or null when it is missing or is not a whole number.
+     */
+    public Long getOffsetValue() {
+        return parseWholeNumber(offset);
+    }
+
+    /**
+     * Returns whether offset holds a usable whole number.
+     */
+    public boolean hasOffsetValue() {
+        return getOffsetValue() != null;
+    }
+
+    /**
+     * Stores a numeric offset in the same text form the column already holds.
+     */
+    public void setOffsetValue(long offset) {
+        this.offset = String.valueOf(offset);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -166,4 +225,24 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    /**
+     * Reads a whole number from stored text. Surrounding whitespace is ignored. A null, blank,
+     * fractional, out-of-range or otherwise non-numeric value yields null rather than an
+     * exception, since the stored text comes straight from the network response.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
